The radio tests check broadcasts and headlines mostly from one person's side. Emoji replies are only ever given by a single reader, so a wrong count or a reply flagged for the wrong person would pass. A refused deletion is checked only by its message. Nothing is sent while the list is being paged, and the only refused bid is far above the balance. Please cover several readers, a refused deletion that leaves the broadcast in place, a broadcast arriving between pages, and bids right at the balance. Every existing check must stay.

The tests I want to strengthen talk to the backend through the view model and the pages, and they already check a lot. Their weakness is perspective. The emoji part, the deletion part and the headline part each have one person doing something and then looking at the result. The rules behind them are really about how one user's action appears to somebody else, and that is where I want new checks.

Emoji replies show this best. One reader adds emoji 3, and the test expects a single reply with num 1 and comment set to true. It then reloads the list, checks num again, deletes the reply and expects no replies at all. A backend that always answers num 1 while any reply exists, and that sets comment for everybody, satisfies all of those lines. The test cannot tell a count from a constant, or a per-reader flag from a global one.

With a second reader the two values separate. After the first reader adds emoji 3, the second reader should get num 1 with comment false, because someone replied but it was not them. When the second reader adds the same emoji, num becomes 2 and comment becomes true. When they take it back, num returns to 1 and comment to false. The first reader, when active again, must still see num 1 and their own flag. Only when they delete their reply does the list come back without replies.

This sequence does not fit into the present test, which already covers the publish page, the replies and the deletion. A failure in the replies there also hides whether the deletion works. I therefore split the test into three: publishing from the page, replies, and taking a broadcast down. The publishing test keeps its checks on the content and the author. The other two only need a broadcast to exist, so they send it directly through RadioApi.sendUserBroadcast, which the paging test already uses, and they still insist on code 1.

I keep reading replies through the list instead of trusting only the answer of addEmojiReply. That answer already has its own checks on num and comment, and they stay. The list is what a reader actually looks at, and the second reader needs a fresh read of it anyway. The list entries probably carry the same comment property as the direct answer, since both expose num. That is worth confirming when the tests compile.

The deletion check has a smaller gap. Another user tries to delete the broadcast, and the test waits for the toast "You can only delete your own broadcast". Then it switches to the author, who deletes it for real, and the list is expected to be empty. If the backend showed the refusal but removed the broadcast anyway, the toast would still arrive, and the later empty list would look perfectly right. Comparing the message ids before and after the refusal closes that hole, and it has to happen before the author takes over.

Paging has a similar blind spot. The test sends 25 broadcasts, reads a first page of 20 and asks for the next page from the last msgId. It expects Broadcast 5 down to 1. Because nothing is sent between the two reads, a backend that ignored the id's position and simply skipped the first 20 entries would give the same answer.

Sending Broadcast 26 after the first page makes the difference visible. The first page is still Broadcast 25 down to 6. Paging by last id must then give Broadcast 5 down to 1, as before. Skipping 20 entries of the 26 would give Broadcast 6 down to 1, so a reader would see Broadcast 6 twice. I put this in a test of its own, so the quiet case keeps its exact expectations, including the empty last page and the loading value. The new test also reloads from -1 and expects Broadcast 26 first, which shows that the late broadcast really arrived.

For the headline, the current test refuses a bid of 5000 against a balance of 1000 and then pays 150. A limit misplaced at 2000, or one that wrongly refuses a bid equal to the balance, would go unnoticed. I add the two bids next to the edge: 1010 must ask to recharge and publish nothing, and 1000 must go through. After that the headline's price is 1000 and the payer's coin is 0. I step by 10 because the bids already in use are multiples of 10, so the test does not depend on whether odd amounts are accepted. That a bid equal to the balance is allowed is my reading of the existing comment, which says that a bid above the balance asks to recharge.

The paid headline also gets a second reader. Today the payer reads it and finds their own uid and a coin value of 850. With a single user, userinfo and currUserInfo describe the same person, so a backend that confused the two would pass. After a new sign-up, price should still be 150 and userinfo should still name the payer, while currUserInfo should carry the newcomer's 1000 coins. A new account probably starts with 1000, since the headline page shows that figure right after sign-up.

These cases would repeat long stretches of setup, so I move the repeated steps into small private helpers: sending a broadcast, opening the headline page and waiting for its prices, sending a bid, checking a refused bid, and reading the headline. The refused-bid helper keeps the recharge title check, dismisses the dialog and checks that published is still 0. It also keeps the 650 millisecond pause before the next press of the send button. I leave the length of that pause alone, because it probably exists for a guard against quick repeated taps.

Sending a bid also checks the amount shown on the page before pressing the button. Today only the 5000 bid has that check, and 150 goes through without it. With the check in the shared step, a bid dialog that fails to pass its value on is reported as the wrong amount on the page, not as a wrong price much later. The typeBid function stays exactly as it is, since other tests probably use it.

I considered one long scenario with several users doing everything in turn, and decided against it. Separate tests start from a clean published count and a fresh list, and the name of a failing test then says which rule broke. The cost is another 26 sends for the paging case and one more pause for the second refused bid, which seems reasonable to me.

Nothing outside the tests has to change if the backend already behaves this way. The checks that matter most are the false comment flag for the second reader, the surviving message ids after the refusal, Broadcast 5 at the top of the second page, and the payer's uid beside the other reader's balance. Each of them fails for a plausible mistake that the present lines let through, and every existing expectation is still checked somewhere in the split tests.

@@ -30,6 +30,7 @@
 import event.RadioPublishedEvent
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +67,7 @@
     fun onPublished(event: RadioPublishedEvent) { published++ }
 
     @Test
-    fun aBroadcastReachesTheListWithItsEmojiReplies() {
+    fun aBroadcastFromThePublishPageReachesTheList() {
         val author = s.signUp("5550400").uid
         val page = s.host(MuaPublishBroadcastFragment())
         val publish = page.requireView().findViewById<TextView>(R.id.tv_publish)
@@ -84,18 +85,61 @@
         val first = load(list, -1)
         assertEquals(listOf("Anyone up for karaoke?"), first.map { it.content })
         assertEquals(author, first[0].userId)
+    }
+
+    @Test
+    fun emojiRepliesAreCountedForAllAndFlaggedForTheirOwnReader() {
+        s.signUp("5550402")
+        send("Anyone up for karaoke?")
+        val reader = s.signUp("5550403").uid
+        val list = MuaRadioListFragmentViewModel()
+        val first = load(list, -1)
 
         // Emoji 3 added by this reader gives one reply with num 1, flagged comment.
         val replies = s.list<MuaEmojiPackVo> { RadioApi.addEmojiReply(first[0].msgId, 3, "emoji3", it) }.obj!!
         assertEquals(1, replies.single().num)
         assertTrue(replies.single().comment)
-        assertEquals(1, load(list, -1)[0].emojiPackReply!!.single().num)
+        var reply = onlyReply(list)
+        assertEquals(1, reply.num)
+        assertTrue(reply.comment)
+
+        // A second reader sees that reply counted, but not flagged as their own.
+        s.signUp("5550404")
+        reply = onlyReply(list)
+        assertEquals(1, reply.num)
+        assertFalse(reply.comment)
+        // The same emoji from both readers is one entry with num 2.
+        s.list<MuaEmojiPackVo> { RadioApi.addEmojiReply(first[0].msgId, 3, "emoji3", it) }
+        reply = onlyReply(list)
+        assertEquals(2, reply.num)
+        assertTrue(reply.comment)
+        // Taking it back removes only the second reader's share.
+        s.list<MuaEmojiPackVo> { RadioApi.deleteEmojiReply(first[0].msgId, 3, "emoji3", it) }
+        reply = onlyReply(list)
+        assertEquals(1, reply.num)
+        assertFalse(reply.comment)
+
+        s.actAs(reader)
+        reply = onlyReply(list)
+        assertEquals(1, reply.num)
+        assertTrue(reply.comment)
         s.list<MuaEmojiPackVo> { RadioApi.deleteEmojiReply(first[0].msgId, 3, "emoji3", it) }
         assertTrue(load(list, -1)[0].emojiPackReply.isNullOrEmpty())
+    }
+
+    @Test
+    fun onlyTheAuthorTakesABroadcastDown() {
+        val author = s.signUp("5550405").uid
+        send("Anyone up for karaoke?")
+        s.signUp("5550406")
+        val list = MuaRadioListFragmentViewModel()
+        val first = load(list, -1)
 
         // only the author may take it down
         list.loadBroadId(first[0].msgId)
         s.awaitToast("You can only delete your own broadcast")
+        // The refusal leaves the broadcast in the list.
+        assertEquals(first.map { it.msgId }, load(list, -1).map { it.msgId })
         s.actAs(author)
         list.loadBroadId(first[0].msgId)
         // The deletion counts as done when broadId takes the deleted message's id.
@@ -108,10 +152,7 @@
         s.signUp("5550410")
         // Each of the 25 sends must return code 1. The list is reversed because the server returns
         // the newest broadcast first.
-        val sent = (1..25).map { n ->
-            assertEquals(1, s.call<MuaHttpNone> { RadioApi.sendUserBroadcast(0, "Broadcast $n", it) }.code)
-            "Broadcast $n"
-        }.reversed()
+        val sent = (1..25).map { n -> send("Broadcast $n") }.reversed()
         val list = MuaRadioListFragmentViewModel()
         val first = load(list, -1)
         // A page holds 20, so the first page has Broadcast 25 down to 6 and the second page the
@@ -124,13 +165,25 @@
     }
 
     @Test
+    fun aBroadcastSentBetweenPagesDoesNotShiftTheNextPage() {
+        s.signUp("5550411")
+        val sent = (1..25).map { n -> send("Broadcast $n") }.reversed()
+        val list = MuaRadioListFragmentViewModel()
+        val first = load(list, -1)
+        assertEquals(sent.take(20), first.map { it.content })
+        send("Broadcast 26")
+        // Skipping 20 entries would now repeat Broadcast 6. Paging by last id goes on with
+        // Broadcast 5.
+        assertEquals(sent.drop(20), load(list, first.last().msgId).map { it.content })
+        assertEquals("Broadcast 26", load(list, -1)[0].content)
+    }
+
+    @Test
     fun aPaidHeadlineCostsItsBidAndShowsUntilItExpires() {
         val uid = s.signUp("5550420").uid
-        val page = s.host(MuaPublicToutiaoFragment())
+        val page = hostHeadlinePage()
         val root = page.requireView()
         val bid = root.findViewById<TextView>(R.id.tv_toutiao_send_coin)
-        val coins = root.findViewById<TextView>(R.id.tv_current_value_left)
-        s.awaitThat("the headline prices") { coins.text.toString() == "1000" }
         assertEquals("100", bid.text.toString())
         // Pins the headline timing values other tests rely on: 10 and 180 seconds.
         assertEquals(10, RadioLimits.projectSeconds)
@@ -142,25 +195,11 @@
         root.findViewById<EditText>(R.id.et_toutiao_content).setText("Party in room 8 tonight")
 
         // a bid above the balance asks to recharge and sends nothing
-        typeBid(page, "5000")
-        assertEquals("5000", bid.text.toString())
-        root.findViewById<View>(R.id.ll_toutiao_send).performClick()
-        val recharge = ShadowDialog.getLatestDialog()
-        assertEquals(s.app.getString(com.garvolio.resource.R.string.toutiao_coin_not_enough),
-            recharge.findViewById<TextView>(com.garvolio.basis.R.id.tv_title).text.toString())
-        recharge.dismiss()
-        assertEquals(0, published)
-
-        // Real time passes before the send button is pressed a second time.
-        Thread.sleep(650)
-        typeBid(page, "150")
-        root.findViewById<View>(R.id.ll_toutiao_send).performClick()
+        assertBidRefused(page, "5000")
+        sendBid(page, "150")
         s.awaitThat("the headline") { published == 1 }
 
-        val list = MuaRadioListFragmentViewModel()
-        list.loadBroadcastList(-1, 20)
-        s.awaitThat("the headline to be read") { list.headline.value != null }
-        val headline = list.headline.value!!
+        val headline = readHeadline()
         assertEquals(150L, headline.price)
         // With 150 paid out of 1000 coins, the balance drops to 850. The next minimum, 160, is the
         // paid 150 plus the same step of 10 the add button used.
@@ -177,6 +216,27 @@
         assertEquals("150", view.findViewById<TextView>(R.id.tv_toutiao_value).text.toString())
         assertEquals("Party in room 8 tonight", view.findViewById<TextView>(R.id.tv_radio_content).text.toString())
         assertEquals(View.VISIBLE, view.visibility)
+
+        // Another reader gets the same headline and payer, but their own untouched balance.
+        s.signUp("5550421")
+        val othersHeadline = readHeadline()
+        assertEquals(150L, othersHeadline.price)
+        assertEquals(uid, othersHeadline.userinfo!!.uid)
+        assertEquals(1000L, othersHeadline.currUserInfo!!.coin)
+    }
+
+    @Test
+    fun aBidMayTakeTheWholeBalanceAndNoMore() {
+        s.signUp("5550422")
+        val page = hostHeadlinePage()
+        page.requireView().findViewById<EditText>(R.id.et_toutiao_content).setText("Party in room 8 tonight")
+        // 1010 is one step of 10 above the balance, 1000 is exactly the balance.
+        assertBidRefused(page, "1010")
+        sendBid(page, "1000")
+        s.awaitThat("the headline") { published == 1 }
+        val headline = readHeadline()
+        assertEquals(1000L, headline.price)
+        assertEquals(0L, headline.currUserInfo!!.coin)
     }
 
     @Test
@@ -197,6 +257,50 @@
         assertEquals(1, pager.currentItem)
     }
 
+    /** Sends a broadcast as the current user, without the publish page, and returns its content. */
+    private fun send(content: String): String {
+        assertEquals(1, s.call<MuaHttpNone> { RadioApi.sendUserBroadcast(0, content, it) }.code)
+        return content
+    }
+
+    /** The single emoji reply on the newest broadcast, freshly loaded for the current user. */
+    private fun onlyReply(list: MuaRadioListFragmentViewModel) = load(list, -1)[0].emojiPackReply!!.single()
+
+    /** Opens the headline page for a user with 1000 coins and waits for its prices. */
+    private fun hostHeadlinePage(): MuaPublicToutiaoFragment {
+        val page = s.host(MuaPublicToutiaoFragment())
+        val coins = page.requireView().findViewById<TextView>(R.id.tv_current_value_left)
+        s.awaitThat("the headline prices") { coins.text.toString() == "1000" }
+        return page
+    }
+
+    /** Types the bid, checks that the page shows it and presses send. */
+    private fun sendBid(page: MuaPublicToutiaoFragment, coins: String) {
+        typeBid(page, coins)
+        val root = page.requireView()
+        assertEquals(coins, root.findViewById<TextView>(R.id.tv_toutiao_send_coin).text.toString())
+        root.findViewById<View>(R.id.ll_toutiao_send).performClick()
+    }
+
+    /** Sends a bid that must ask to recharge. Nothing may have been published in the test yet. */
+    private fun assertBidRefused(page: MuaPublicToutiaoFragment, coins: String) {
+        sendBid(page, coins)
+        val recharge = ShadowDialog.getLatestDialog()
+        assertEquals(s.app.getString(com.garvolio.resource.R.string.toutiao_coin_not_enough),
+            recharge.findViewById<TextView>(com.garvolio.basis.R.id.tv_title).text.toString())
+        recharge.dismiss()
+        assertEquals(0, published)
+        // Real time passes before the send button is pressed a second time.
+        Thread.sleep(650)
+    }
+
+    /** The running headline as a new list reads it for the current user. */
+    private fun readHeadline() = MuaRadioListFragmentViewModel().let { list ->
+        list.loadBroadcastList(-1, 20)
+        s.awaitThat("the headline to be read") { list.headline.value != null }
+        list.headline.value!!
+    }
+
     private fun load(list: MuaRadioListFragmentViewModel, lastId: Long): List<UserBroMessageVo> {
         // The old value is kept so the wait needs a new instance. Checking identity with !== still
         // sees a reload whose content equals the last one.
